Two alerts for the same waypoint count as equal even when the location info behind them differs. That suits spotting repeats, but code holding the alert on screen and receiving another has no single answer to what happened: the same alert again, the same target with fresh location info, or a different alert. Relying on equality alone silently drops the fresh info. Let an incoming targeted alert say which of the three applies against whatever alert is shown, including none or an alert of another sort. Equality must keep its present meaning.

A targeted alert carries two things, the target and the location info it came from, and equality looks at only one of them. equals requires the same runtime class and an equal target, and the header comment states outright that source plays no part. So a repeat of an alert and a refreshed version of it look identical to anyone who asks with equals.

That matters for whoever displays these alerts. I know that GuidanceEventSender posts them, through postFuture for a TargetedAlert of Waypoint2 and postDefaultAlert for the default kind, and something on the receiving end probably has to decide whether to show, refresh or ignore each one. If it skips an incoming alert because it equals the one already shown, newer location info is lost. If it always redraws, an alert that has not changed at all is presented again.

The first remedy the code suggests is to bring source into equals. I reject it, because the header documents the present rule as deliberate, and sets or queues elsewhere may depend on one entry per target. Another is to leave it to receivers, since source and target are public fields. Then each of them would have to repeat the class check as well as the target comparison, and forgetting the class check would confuse a SimpleTargetedAlert with a DefaultTargetedAlert. The class that owns the equality rule is the better home for the answer.

So I add changeFrom, which is called on the incoming alert with the shown one as its argument, and a small nested enum, AlertChange, for the result. A boolean is not enough, because there are three outcomes with three different reactions: DIFFERENT_ALERT means present it afresh, SOURCE_CHANGED means keep what is shown but take up the new location info, and UNCHANGED means there is nothing to do. The parameter is an AbstractAlert, so a receiver can pass whatever it shows without testing the type first.

The same-kind-and-same-target test must not exist twice, or the two answers could drift apart. I move it out of equals into a private method, hasSameKindAndTarget, and let both use it. equals keeps its instanceof check in front, so null and foreign objects still give false, and the comparison itself is still getClass plus Equality.equal on the targets. I have changeFrom call the private method and not equals, because equals is not final and a subclass that overrode it could otherwise shift the meaning of the three outcomes.

Take a waypoint W and two unequal location infos A and B, with an alert for W and A on screen and a SimpleTargetedAlert for W and B arriving, the shown one being of the same class. Today equals returns true, and that is all the class has to say. With the new method equals still returns true, while changeFrom returns SOURCE_CHANGED. If the arriving alert carries A again, equals is true once more and changeFrom returns UNCHANGED, so the two cases finally come apart.

The empty cases follow from the same rules. A null argument fails the instanceof check and gives DIFFERENT_ALERT, which is right when nothing is on screen. Two DefaultTargetedAlert instances both hold a null target and a null source, so they compare as UNCHANGED, and I extend the comment in that constructor to say so. A default alert against a SimpleTargetedAlert built with two nulls is DIFFERENT_ALERT, because the classes differ. A null source on one side only counts as SOURCE_CHANGED.

For the sources I use Objects.equals, which copes with those nulls. Whether LocationInfo defines value equality still has to be checked. If it does not, two separate instances with the same content come out as SOURCE_CHANGED, which costs a needless refresh but never hides new information, so the error falls on the safe side. The header comment also needs a sentence on the new method, since it currently leaves source as something that is merely ignored in comparisons.

A test should pin each outcome: same target and same source, same target with unequal sources, unequal targets, equal targets across the two nested classes, a null argument, an alert that is not a TargetedAlert, and two default alerts. Next to the unequal-source case it should assert that equals is still true, since that pairing is the whole point and the promise most easily broken later. Existing callers are unaffected: the fields, the constructors and the results of equals stay as they are, and nobody has to call the new method.

@@ -1,7 +1,8 @@
 /*
  * Interactive, dismissible alert of type NAVIGATION_POI tied to a waypoint target and the location
  * info it came from. Equality depends only on the exact runtime class and the target, not on
- * source. validateRoute accepts a null route list or one that reports itself present.
+ * source; changeFrom also looks at source and tells a refreshed alert from a repeated one.
+ * validateRoute accepts a null route list or one that reports itself present.
  */
 package com.google.android.libraries.navigation.internal.alerts;
 
@@ -16,6 +17,16 @@
     public final LocationInfo source;
     public final T target;
 
+    /** How an incoming alert relates to the alert that is already shown. */
+    public enum AlertChange {
+        /** Nothing comparable is shown: no alert, another kind of alert or another target. */
+        DIFFERENT_ALERT,
+        /** Same kind and target, but other location info. The two alerts are still equal. */
+        SOURCE_CHANGED,
+        /** Same kind, target and location info. */
+        UNCHANGED
+    }
+
     public static final class SimpleTargetedAlert extends TargetedAlert<Waypoint2> {
         public SimpleTargetedAlert(Waypoint2 waypoint, LocationInfo locationInfo) {
             super(waypoint, locationInfo);
@@ -23,7 +34,8 @@
     }
     public static final class DefaultTargetedAlert extends TargetedAlert<Waypoint2> {
         protected DefaultTargetedAlert() {
-            // The target is null here, so hashCode on this instance returns zero.
+            // The target is null here, so hashCode on this instance returns zero. The source is
+            // null too, so one default alert is always UNCHANGED from another.
             super(null, null);
         }
     }
@@ -48,6 +60,23 @@
         this.source = locationInfo;
     }
 
+    /**
+     * Tells what this incoming alert changes compared with the alert that is shown now. Pass null
+     * when none is shown. Unlike equals, this takes the location info into account.
+     */
+    public final AlertChange changeFrom(AbstractAlert shown) {
+        if (!(shown instanceof TargetedAlert)) {
+            return AlertChange.DIFFERENT_ALERT;
+        }
+        TargetedAlert<?> shownAlert = (TargetedAlert<?>) shown;
+        if (!hasSameKindAndTarget(shownAlert)) {
+            return AlertChange.DIFFERENT_ALERT;
+        }
+        return Objects.equals(this.source, shownAlert.source)
+                ? AlertChange.UNCHANGED
+                : AlertChange.SOURCE_CHANGED;
+    }
+
     public final void validateRoute(RouteList routeList) {
         // Holds when routeList is null or present; any other list fails the checkArgument call.
         ArrayUtils.checkArgument(routeList == null || routeList.isPresent());
@@ -55,14 +84,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof TargetedAlert) {
-            TargetedAlert targetedAlert = (TargetedAlert) obj;
-            // Comparing getClass instead of relying on instanceof alone means a
-            // SimpleTargetedAlert and a DefaultTargetedAlert are never equal even with equal
-            // targets, which keeps equals symmetric across subclasses.
-            return targetedAlert.getClass() == getClass() && Equality.equal(this.target, targetedAlert.target);
-        }
-        return false;
+        return obj instanceof TargetedAlert && hasSameKindAndTarget((TargetedAlert<?>) obj);
+    }
+
+    /** The rule shared by equals and changeFrom. */
+    private boolean hasSameKindAndTarget(TargetedAlert<?> other) {
+        // Comparing getClass instead of relying on instanceof alone means a SimpleTargetedAlert
+        // and a DefaultTargetedAlert never match even with equal targets, which keeps equals
+        // symmetric across subclasses.
+        return other.getClass() == getClass() && Equality.equal(this.target, other.target);
     }
 
     @Override
